When the system recreates the owner authentication screen during a visit, for example on rotation or a language or font size change, the flow starts over. The chosen building and room, the householder details, the authentication type and the current step are all dropped, and the user lands back on house info. A visit should survive such a recreation: same page, same step, same selections, including anything held in HouseInfoHolder. An ordinary launch must still start clean at house info, and leaving the screen must still clear the selections so nothing leaks into the next visit.

The whole state of this flow lives in two places: the public fields on the activity (step, authType, building, room, householderInfo, community) and the static HouseInfoHolder. Neither is carried from one activity instance to the next. When the platform destroys and recreates the activity for a configuration change, the new instance begins with its field initialisers, so step is 0, authType is 0 and building, room and householderInfo are null.

The static holder would outlive the old instance on its own, but the present code wipes it twice. onDestroy calls HouseInfoHolder.clear() unconditionally, and setupContentView calls it again as soon as the replacement sets its layout. Both calls exist so that no selection carries over between visits, which is a sound rule. The trouble is that they treat a recreation in the middle of a visit as if it were the end of one visit and the start of another.

initData completes the reset. It sets step to 0 and replaces whatever is in rl_auth_content with a new AuthHouseInfoFragment. The fragment manager normally restores the fragments that were showing when the activity was recreated, so the page the user was on comes back only to be replaced. In between, that restored page may already build its view against an activity whose fields are null. The reserved info page reads householderInfo.getHolderPhone(), so this is probably a crash risk as well as a lost step.

What I need is a way to hand live objects from the outgoing instance to the incoming one. FragmentActivity offers exactly that with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and since this activity already relies on getSupportFragmentManager, that API is within reach without a new import. It is called only when the platform is about to build a replacement at once, which is precisely the case I want to tell apart from a real exit.

The obvious alternative is onSaveInstanceState with a Bundle. That would require BuildFloor, BuildingFloorInfo, HouseholderInfo and CommunityInfoForSelect to be serialisable or parcelable, and I have no grounds to assume they all are. It would also do nothing for HouseInfoHolder after the process dies, so I would end up with half of the state back. Saving only step and authType would be worse than nothing, since a step of 1 with a null room is an inconsistent flow.

So I put the six fields into a small static nested class, FlowState, which copies them from the activity and writes them back to another one. It has to be static: an inner class would hold the destroyed activity and leak it through the handover. It keeps only the models and the two integers, with no views and no reference to the activity it was built from.

The restore happens in setupContentView, in place of the clear, because that is the earliest hook this class has and the fields should be filled before any restored page builds its view. When nothing was handed over, the clear runs as it does now, still ahead of the community being written into HouseInfoHolder. I assume the base class calls setupContentView during onCreate, after its super call; that is worth a quick check, along with whether any of the fragments reads the activity's fields in its own onCreate, which would be too early.

The community needs separate care. findViews currently reads it from UserPrefs and writes it into HouseInfoHolder.selectedCommunity every time. On a restored instance that would overwrite whatever the visit was working with, so I load the bound community only on a fresh visit. Moving those lines into their own method keeps findViews readable and leaves the bound and unbound branches exactly as they are, including the null community when no community is bound.

For the page itself I considered choosing a fragment from step. That does not work, because step does not identify the page: AuthFinishFragment sets step to 0, the same value that house info sets. Instead I ask the fragment manager whether rl_auth_content already holds a fragment. If the instance was restored and a fragment is there, initData leaves both it and step alone. If for some reason there is none, it falls through to house info at step 0, so the container is never left empty.

On the way out, onDestroy must not clear a holder that the next instance is going to use. I record the handover in a boolean set by onRetainCustomNonConfigurationInstance and skip the clear when it is true. isChangingConfigurations would express nearly the same thing, but the flag ties the decision to the handover having really happened and does not depend on the minimum API level. On a normal finish the flag stays false and the clear happens as before.

Take a user on the reserved info page with step 1, authType 2 and a building and room chosen, who rotates the device. Under the present lines the holder is emptied, the new instance has step 0, authType 0 and a null building and room, and house info replaces the page. Under the new lines the outgoing instance hands over 1, 2 and the same model objects, the holder is left untouched, and the restored page finds everything it had.

The finish page makes a second useful case. It sets step to 0 and builds its address text from community, building and room. Today a recreation there ends on house info with building and room null. With the handover the finish page stays, step is still 0, and the three objects it reads are the ones it had. By contrast, a first launch gets null from getLastCustomNonConfigurationInstance, so it clears, loads the bound community and shows house info just as it does now.

Some limits remain. If the process is killed in the background there is nothing to hand over, so the flow restarts at house info as it does today; the statics are gone by then anyway. A network response that arrives for the old fragment after a rotation probably still writes to the old instance, and the user would have to submit again. Neither is made worse here. The remark on authType says it is never assigned in this class, which stops being true, so it has to change, as does the file comment about when the holder is cleared.

A test should recreate the activity at step 1 with authType 2 and a building, room and householder set, then check that all of them are the same and that the reserved info page is still in the container. It should do the same on the finish page, to pin down that step 0 does not force house info. It should also check that HouseInfoHolder.selectedCommunity survives recreation, and that finishing the activity and launching it again gives a null building and room at house info.

@@ -1,8 +1,10 @@
 /*
  * Hosts owner authentication as fragments in rl_auth_content, starting with house info at step 0.
  * The public fields hold the flow's selections and state for its fragments, and HouseInfoHolder is
- * cleared when the content view is set and again on destroy so no selection carries over between
- * visits. The hardware back key and the title back button step back through the same mapping: step
+ * cleared when a visit starts and again when it ends so no selection carries over between visits.
+ * When the activity is recreated for a configuration change the visit goes on: the fields are handed
+ * to the new instance, HouseInfoHolder is left alone and the page that was showing stays.
+ * The hardware back key and the title back button step back through the same mapping: step
  * 1 returns to house info, step 2 to reserved info, and step 0 or any other value finishes.
  */
 package com.alvavan.penglife.ui.account;
@@ -32,7 +34,8 @@
     public int step = 0;
     
     /**
-     * Never assigned in this class, so it starts at 0.
+     * Starts at 0. This class only sets it when restoring the value of the instance it replaces;
+     * otherwise the fragments choose it.
      */
     public int authType;
     
@@ -43,18 +46,46 @@
     public HouseholderInfo householderInfo = null;
     
     public CommunityInfoForSelect community;
+    
+    /**
+     * True when this instance took over a running visit from the one it replaces.
+     */
+    private boolean restored = false;
+    
+    /**
+     * True once this instance has handed its visit to a replacement, which then still needs
+     * HouseInfoHolder.
+     */
+    private boolean handedOver = false;
     
     @Override
     protected void setupContentView() {
         setContentView(R.layout.activity_owner_authentication);
-        // This clear must stay ahead of findViews writing selectedCommunity into HouseInfoHolder,
-        // or that selection would be wiped.
-        HouseInfoHolder.clear();
+        FlowState state = (FlowState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            // Restored this early so the fields are filled before a restored page builds its view.
+            state.restoreTo(this);
+            restored = true;
+        } else {
+            // This clear must stay ahead of findViews writing selectedCommunity into
+            // HouseInfoHolder, or that selection would be wiped.
+            HouseInfoHolder.clear();
+        }
     }
 
     @Override
     protected void findViews() {
         backLayout = (LinearLayout) findViewById(R.id.ll_page_title_back);
+        // A restored visit keeps the community it was working with.
+        if (!restored) {
+            loadBoundCommunity();
+        }
+    }
+
+    /**
+     * Starts a fresh visit with the community bound in UserPrefs, if there is one.
+     */
+    private void loadBoundCommunity() {
         // With no bound community the field stays null and HouseInfoHolder.selectedCommunity is
         // left as cleared.
         if (UserPrefs.hasCommunityBound(context)) {
@@ -72,6 +103,12 @@
 
     @Override
     protected void initData() {
+        // The fragment manager brings back the page that was showing. Step cannot tell which page
+        // that was, since the finish page uses 0 as well, so the container is asked instead.
+        if (restored
+                && getSupportFragmentManager().findFragmentById(R.id.rl_auth_content) != null) {
+            return;
+        }
         step = 0;
         getSupportFragmentManager().beginTransaction()
                     .replace(R.id.rl_auth_content, new AuthHouseInfoFragment()).commit();
@@ -145,7 +182,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HouseInfoHolder.clear();
+        if (!handedOver) {
+            HouseInfoHolder.clear();
+        }
+    }
+    
+    /**
+     * Called only when a replacement instance is about to be created, never on an ordinary finish.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        handedOver = true;
+        return new FlowState(this);
+    }
+    
+    /**
+     * The visit's state on its way from one instance to the next. Static, so that it does not keep
+     * the destroyed activity alive.
+     */
+    private static class FlowState {
+        
+        private final int step;
+        private final int authType;
+        private final BuildFloor building;
+        private final BuildingFloorInfo room;
+        private final HouseholderInfo householderInfo;
+        private final CommunityInfoForSelect community;
+        
+        FlowState(OwnerAuthenticationActivity activity) {
+            step = activity.step;
+            authType = activity.authType;
+            building = activity.building;
+            room = activity.room;
+            householderInfo = activity.householderInfo;
+            community = activity.community;
+        }
+        
+        void restoreTo(OwnerAuthenticationActivity activity) {
+            activity.step = step;
+            activity.authType = authType;
+            activity.building = building;
+            activity.room = room;
+            activity.householderInfo = householderInfo;
+            activity.community = community;
+        }
     }
     
 }
